The code that reads the feather and shield payment package rows is harder to follow than the job deserves. It creates plain integer tables through reflection and an unchecked-looking cast, and it looks up the same JSON row again for every column. Make this parsing read as ordinary Java, so the column order is easy to verify. The resulting tables and the failures on bad input must stay exactly the same.

Both package tables are allocated with Array.newInstance(int.class, length, 3) or the same call with 4, and the result is cast to int[][]. Reflection is useful when the element type is only known at run time, but here it is int in both cases and the column count is a literal. The call returns Object, so the compiler cannot check that the number of dimensions matches the field. If someone dropped the last argument, the code would still compile and then fail with a ClassCastException while the configuration is being read. The comment above the feather table even has to explain what the call builds.

The loops have a smaller problem of the same sort. Every column assignment repeats the getJSONArray(i) lookup, so a feather row is fetched three times and a shield row four times. The cost hardly matters, but the repetition hides the one thing worth noticing: source columns 0 and 1 trade places. I want the index on the left and the index on the right to stand close together, with little else on the line.

A plain new int[n][3] and new int[n][4] say the same thing directly, need no cast, and leave the reflection import without a purpose, so it goes too. Inside each loop I hold the current row in a local and read the columns from it. I considered building each row with an array initializer, which is shorter, but then the destination index becomes implicit, and in code that swaps columns I prefer it spelled out. I also considered one helper for both tables, but it would need the width as a parameter and would move the swap away from the keys it belongs to, which is too much for two short loops.

The results do not move. A feather row [100, 5, 10] gives {5, 100, 10} under the present lines and under the new ones, and a shield row [1, 2, 3, 4] gives {2, 1, 3, 4} both ways. An empty feather list gives a table of length zero in both forms, and an absent key still skips the block, leaving that field unassigned there. I keep the reads in the order 1, 0, 2 and then 3, so a short row such as [100, 5] still fails with JSONException at index 2, and an entry that is not an array still fails at the row lookup. Extra trailing values are still ignored.

PlayerProfile builds this object from the "config" object of its own JSON and needs no change, because the field types and the constructor stay as they are. A test should pin the two example rows, the empty list, and the exception for a short row. The column swap matters most, since undoing it by accident would still compile and would quietly exchange two numbers.

@@ -7,8 +7,6 @@
  * for any nonzero value.
  */
 package garteto.model;
-
-import java.lang.reflect.Array;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -175,13 +173,14 @@
 		
 		if(jsonPackages.has("feather")) {
 			JSONArray jPackageFeather = jsonPackages.getJSONArray("feather");
-			// Array.newInstance builds an int[n][3] filled with zeros. Columns 0 and 1 are swapped
-			// relative to the source row, e.g. [100, 5, 10] is stored as {5, 100, 10}.
-			featherPackages = (int[][]) Array.newInstance(int.class, jPackageFeather.length(), 3);
+			// Columns 0 and 1 are swapped relative to the source row, e.g. [100, 5, 10] is stored
+			// as {5, 100, 10}.
+			featherPackages = new int[jPackageFeather.length()][3];
 			for (int i=0; i<jPackageFeather.length(); i++) {
-				featherPackages[i][0] = jPackageFeather.getJSONArray(i).getInt(1);
-				featherPackages[i][1] = jPackageFeather.getJSONArray(i).getInt(0);
-				featherPackages[i][2] = jPackageFeather.getJSONArray(i).getInt(2);
+				JSONArray jRow = jPackageFeather.getJSONArray(i);
+				featherPackages[i][0] = jRow.getInt(1);
+				featherPackages[i][1] = jRow.getInt(0);
+				featherPackages[i][2] = jRow.getInt(2);
 			}
 		}
 		
@@ -189,12 +188,13 @@
 			JSONArray jPackageShield = jsonPackages.getJSONArray("shield");
 			// Same swap of the first two columns, with a fourth column kept in place, e.g. [1, 2,
 			// 3, 4] becomes {2, 1, 3, 4}.
-			shieldPackages = (int[][]) Array.newInstance(int.class, jPackageShield.length(), 4);
+			shieldPackages = new int[jPackageShield.length()][4];
 			for (int i=0; i<jPackageShield.length(); i++) {
-				shieldPackages[i][0] = jPackageShield.getJSONArray(i).getInt(1);
-				shieldPackages[i][1] = jPackageShield.getJSONArray(i).getInt(0);
-				shieldPackages[i][2] = jPackageShield.getJSONArray(i).getInt(2);
-				shieldPackages[i][3] = jPackageShield.getJSONArray(i).getInt(3);
+				JSONArray jRow = jPackageShield.getJSONArray(i);
+				shieldPackages[i][0] = jRow.getInt(1);
+				shieldPackages[i][1] = jRow.getInt(0);
+				shieldPackages[i][2] = jRow.getInt(2);
+				shieldPackages[i][3] = jRow.getInt(3);
 			}
 		}
 
